When describing the IpDigital bean fails part-way, the bean info still returns full-length arrays. The property array has null at every index from the failed descriptor up to 17, and the event set array has a null in its only slot. Introspection reads each entry it receives, so one mismatched accessor or listener method becomes a second, unrelated failure that hides the one already reported. After a reported failure, callers should get only the descriptors that were really built, with no null entries. Successful results and error reporting must stay as they are.

Both descriptor methods handle java.beans.IntrospectionException the same way: they pass it to ErrorHandler.reportException and then fall through to the ordinary return. That return hands over the array as it stood when the exception struck. A slot whose descriptor constructor threw never received a value, and neither did any slot after it. The comments in the catch blocks admit this: callers may get null at every index from the failing one up to 17, and for event sets they must allow for a null entry.

The trouble is that the main consumer of a BeanInfo makes no such allowance. java.beans.Introspector walks the arrays it gets from explicit bean info and asks each descriptor for its name, so a null entry most likely ends in a NullPointerException there. The real cause, say a renamed setter, has by then been reported properly, but what stops the builder tool is a different exception from a different place. A failure the class meant to report and survive becomes fatal.

Take a failure at index 16 of the property array. Today the caller gets 18 entries: sixteen real descriptors at 0 to 15, then null at 16 and 17. With the new code it gets an array of length 16 holding those same sixteen descriptors in the same order. For event sets, a failing constructor today yields a one-slot array containing null; afterwards it yields an array of length 0, which a plain loop handles without any special case.

I put the shortening inside the catch blocks rather than at the shared return. When nothing fails, control never reaches it, and pds and esds are returned exactly as now. That also confines the difference to a case where the present result is hardly usable. ErrorHandler.reportException is still called first, with the same arguments, so the original exception is reported just as it is today.

To find the length I count leading non-null entries in a small private helper, countBuilt, which takes Object[] and so serves both descriptor types. Counting up to the first null is right because the slots are filled in index order and an IntrospectionException abandons everything after the failing one, so there can be no gap with a good descriptor behind it. The alternative of writing the empty event array directly would work for one slot, but it would go wrong quietly if a second event set were described later. I copy with System.arraycopy into a freshly typed array, which keeps the return types exact and asks nothing special of the Java version.

I considered two other outcomes. Returning null would tell the introspector that no explicit information exists and make it fall back on reflection; that throws away good descriptors and their settings, and could expose properties this class leaves out on purpose. Building each descriptor in its own try would save the properties after the failing one, but it means restructuring the whole method and would report several exceptions where one is reported now. Neither is needed to stop null entries from escaping, so a failure still costs the descriptors that follow it.

The edge cases are simple. If the very first descriptor fails, the count is 0 and the caller gets an empty array rather than null. If the last one fails, only that one is missing. A class that cannot be found still surfaces as NoClassDefFoundError, because that is an Error and these catch blocks take only IntrospectionException. The comments in both catch blocks and the summary at the top of the file describe the partly filled array, so they have to change along with the behaviour.

A test should pin down the failing path for both methods. The cached ipDigitalClass field is static and package-visible, so a test in the same package can probably set it to a class without the expected accessors, such as Object.class, and restore it afterwards. Each method should then return a non-null array of length 0. A second check with the real bean class should confirm that the full arrays come back with no null in them.

@@ -4,8 +4,9 @@
  * property but adds selectionString and entrySelects, plus the interface-update event set.
  * getPropertyDescriptors and getEventSetDescriptors each build a new array and resolve classes by
  * name through loadClass. They share static cache fields, so whichever runs first loads the bean
- * class. Descriptor failures go to ErrorHandler and the partly filled array is returned, while a
- * class that cannot be found escapes as NoClassDefFoundError.
+ * class. Descriptor failures go to ErrorHandler, and the array returned then holds only the
+ * descriptors built before the failure, without null entries, while a class that cannot be found
+ * escapes as NoClassDefFoundError.
  */
 package org.seldalio.beans.digital;
 
@@ -112,9 +113,13 @@
             pds[17].setPropertyEditorClass ( null );
         }
         catch(java.beans.IntrospectionException ie) {
-            // Because the exception is reported instead of rethrown, callers may get null at every
-            // index from the failing one up to 17.
+            // The exception is reported instead of rethrown. Introspection reads every entry it is
+            // given, so the slots from the failing one up to 17, which are still null, are cut off
+            // and only the finished descriptors are returned.
             ErrorHandler.reportException(ie, ( this ));
+            java.beans.PropertyDescriptor[] built = new java.beans.PropertyDescriptor[countBuilt(pds)];
+            System.arraycopy(pds, 0, built, 0, built.length);
+            return built;
         }
         return pds;
     }
@@ -142,9 +147,12 @@
             esds[0].setUnicast ( false );
         }
         catch(java.beans.IntrospectionException ie) {
-            // On failure esds[0] stays null and the one-slot array is still returned, so callers
-            // must allow for a null entry.
+            // On failure esds[0] stays null, so the array is cut down to the finished descriptors
+            // here as well; with a single event set that leaves an empty array.
             ErrorHandler.reportException(ie, ( this ));
+            java.beans.EventSetDescriptor[] built = new java.beans.EventSetDescriptor[countBuilt(esds)];
+            System.arraycopy(esds, 0, built, 0, built.length);
+            return built;
         }
         return esds;
     }
@@ -165,6 +173,21 @@
         }
     }
     
+    /**
+     * Counts the descriptors that were built before a failure. The slots are filled in index
+     * order, so the first null marks the end of the finished ones.
+     * @param descriptors The array whose filling was cut short.
+     * @return int The number of entries before the first null.
+     **/
+    
+    private static int countBuilt(Object[] descriptors) {
+        int count = 0;
+        while (count < descriptors.length && descriptors[count] != null) {
+            count++;
+        }
+        return count;
+    }
+    
     /** Cached class references, loaded on first use.
      **/
     static Class ipDigitalClass;
